The Divine Mercy tests sample each screen at a single point and leave the rest unchecked. The novena test looks only at day 8. The chaplet test checks only the "Decade 1" tab. The audio test moves one step forward and one back. The hub test never checks that a click starts only its own screen. If the novena adapter never arrives, the test dies with a NullPointerException, not a readable failure.

The suite should instead cover all nine days, every decade tab and the full walk through the seven clips. It should fail with a clear message when the novena list stays empty.

The novena test polls the paused main looper until the list adapter arrives. The loop runs at most 100 times with a 20 ms sleep before each idle. Afterwards the test goes straight to `days.getAdapter().getCount()`. The comment above the loop admits the weak point: if the adapter never shows up, the next line throws a NullPointerException and no assertion fails. For a suite meant to describe the screens, that is a poor failure. Someone reading the report sees an NPE in test code, not "the novena list was never filled".

Coverage is also thin. The novena test builds one row, position 7, and checks its title "Divine Mercy Novena Day 8" and its `R.string.novena_day8` text. The other eight days could have the wrong title or the wrong prayer and nothing would notice. The chaplet test checks that there are 7 tabs and that tab 1 reads "Decade 1", but it never looks at the other decades. The audio test presses next once and previous once. So only indices 0 and 1 of the seven clips are ever reached, and an off-by-one near the end of the clip list would go unseen.

I want to move the bounded wait into a helper that returns the adapter and fails clearly when the adapter is absent. The loop keeps its exact bounds: at most 100 passes, a 20 ms sleep, then an idle. After the loop the helper calls `assertNotNull` with a message and returns `list.getAdapter()`. `assertNotNull` is already imported and otherwise unused, so it fits naturally. The helper returns a `ListAdapter`, which is what `ListView.getAdapter()` gives, so that class needs an import. The comment about the polling bounds moves onto the helper. The sentence about the NullPointerException changes to say what happens now, since it would otherwise be false.

I prefer this to leaving the loop inline in each test. The new all-days test needs exactly the same wait, and copying the loop would copy the NPE risk with it. I also considered switching the existing test to `ShadowLooper.idleFor` or a looper-only approach. I reject that: the current comment says the sleep exists to give work finishing off the main thread time to post its result, and a pure looper idle would not wait for that.

For the novena days, I add a test that walks positions 0 through 8. For each it builds a fresh row with `getView(day, null, days)`, so no layout pass is needed, just as in the day 8 case. It checks the title "Divine Mercy Novena Day " + (day + 1). It checks that the details view is not visible before the click, clicks once, then checks that details is VISIBLE and holds the matching `novena_dayN` string. The expected prayers sit in an array of `R.string.novena_day1` through `novena_day9`. Its length is also the expected count, so the count of 9 and the nine strings cannot drift apart.

The existing test shows that the first click expands and the second collapses. So "not VISIBLE before the click" is the honest precondition. I deliberately do not assert GONE before the first click. The row could start INVISIBLE and the toggle would still behave as the existing test expects.

Two example inputs show the difference. Position 0 today is never built, so a row titled "Divine Mercy Novena Day 0" or showing day 2's prayer passes silently. Under the new test, position 0 must read "Divine Mercy Novena Day 1", and after one click its details must equal `getString(R.string.novena_day1)`. Position 8 must read "Divine Mercy Novena Day 9" with `novena_day9`. I am assuming the nine string resources follow the `novena_day8` naming. That probably holds given how day 8 is looked up, and the test will fail to compile at once if it does not.

For the chaplet I add a test that loops decades 1 through 5 and asserts that tab N reads "Decade N". The existing test already pins the total at 7 tabs and tab 1 at "Decade 1". Tabs 1 through 5 are the decades between the opening page and whatever the last tab is. I do not assert the text of tab 0 or tab 6, because nothing here shows their labels. The heading "Opening Prayers" belongs to the page, not the tab.

For the audio player, the `ShadowMediaPlayer.addMediaInfo` setup is currently inline in `chapletAudioPlaysTheClipsInTurn`. A second audio test needs the same registration. I move the seven raw ids into a static array in play order and move the registration loop, with its comment about the 3000 ms duration and 0 ms preparation delay, into a helper. The existing test then calls the helper and otherwise stays as it is: the same assertions on index 0, index 1, "Play", and playing again after previous.

The new walk test registers the clips and builds the activity. It checks that `currentIndex` starts at 0. It then presses next once for each remaining clip and checks that the index is 1, 2 and so on up to 6, with the player playing after each press. It then presses previous back down to 0, again checking the index and playback each time. At the end it checks that the caption is `sign_data` once more, matching the first clip.

The existing test already relies on next leaving the player playing: it presses play right after next and expects that to pause. So asserting `isPlaying()` after each step is consistent with today's behaviour and not a new guess. For example, today index 6 is never reached. Under the new test, six presses of next must leave `currentIndex` at 6 and `isPlaying()` true, and six presses of previous must bring it back to 0. I stay away from pressing next at index 6 or previous at index 0. Wrapping or clamping there is not shown anywhere I can rely on.

The hub test pops one started intent per click and compares class names. It would still pass if a click started two activities, because the extra intent would be consumed as the next click's result only when the two were identical. It might also simply be left in the queue. After the loop I add an `assertNull` on `getNextStartedActivity()`, with a message, so the six clicks must have started exactly six activities. That needs the `assertNull` static import. No existing check is loosened: every assertion that stands today stays, and the novena count of 9 is still asserted, now through the adapter the helper returns.

Edge cases are limited. The helper makes its non-null assertion after the loop, so an adapter that arrives on the last pass still counts. The clip array is a static field read by both audio tests, and `addMediaInfo` keyed by data source is idempotent for repeated registration, so running the tests in any order is fine. Robolectric resets shadow state between tests anyway. The shared `idle()` helper stays untouched.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,19 +53,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls at most 100 times, sleeping 20 ms before each idle, so the wait is bounded near two
+     * seconds and gives work finishing off the main thread time to post its result. If the adapter
+     * never arrives, this fails with a message instead of leaving the caller to throw a
+     * NullPointerException.
+     */
+    private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("the list adapter was never set", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    // The clips are listed in the order the player is expected to step through them, so index 0
+    // is the first clip.
+    private static final int[] CHAPLET_CLIPS = {R.raw.p1_name_of_father, R.raw.p2_our_father, R.raw.p3_hail_mary,
+            R.raw.p4_i_believe, R.raw.p5_eternal_father, R.raw.p6_for_the_sake, R.raw.p7_holy_god};
+
+    private static void registerChapletClips() {
+        for (int clip : CHAPLET_CLIPS) {
+            // ShadowMediaPlayer cannot prepare a data source it has no info for, so each
+            // android.resource URI, built from the package name and raw resource id, is given a
+            // 3000 ms duration and a 0 ms preparation delay, which lets playback start during
+            // setup.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+    }
+
     @Test
     public void novenaListsNineDaysAndATapShowsThatDaysPrayer() throws Exception {
         DivineMercy novena = Robolectric.buildActivity(DivineMercy.class).setup().get();
         ListView days = novena.findViewById(R.id.stationListView);
-        // Polls at most 100 times, sleeping 20 ms before each idle, so the wait is bounded near
-        // two seconds and gives work finishing off the main thread time to post its result. If the
-        // adapter never arrives, the next line throws a NullPointerException instead of failing an
-        // assertion.
-        for (int i = 0; i < 100 && days.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(9, days.getAdapter().getCount());
+        ListAdapter adapter = awaitAdapter(days);
+        assertEquals(9, adapter.getCount());
         // Once the list is filled, the most recent dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -82,6 +108,26 @@
     }
 
     @Test
+    public void novenaEveryDayHasItsTitleAndPrayer() throws Exception {
+        int[] prayers = {R.string.novena_day1, R.string.novena_day2, R.string.novena_day3, R.string.novena_day4,
+                R.string.novena_day5, R.string.novena_day6, R.string.novena_day7, R.string.novena_day8, R.string.novena_day9};
+        DivineMercy novena = Robolectric.buildActivity(DivineMercy.class).setup().get();
+        ListView days = novena.findViewById(R.id.stationListView);
+        ListAdapter adapter = awaitAdapter(days);
+        assertEquals(prayers.length, adapter.getCount());
+        for (int day = 0; day < prayers.length; day++) {
+            // Each row is built fresh at its zero-based position, so position 0 is the first day.
+            View row = adapter.getView(day, null, days);
+            assertEquals("Divine Mercy Novena Day " + (day + 1), ((TextView) row.findViewById(R.id.bibleChapterName)).getText().toString());
+            TextView details = row.findViewById(R.id.details);
+            assertTrue(details.getVisibility() != View.VISIBLE);
+            row.performClick();
+            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals(novena.getString(prayers[day]), details.getText().toString());
+        }
+    }
+
+    @Test
     public void chapletShowsItsPagesAsTabs() {
         DivineMercyMainActivity chaplet = Robolectric.buildActivity(DivineMercyMainActivity.class).setup().get();
         idle();
@@ -94,19 +140,19 @@
     }
 
     @Test
+    public void chapletNamesEachDecadeTab() {
+        DivineMercyMainActivity chaplet = Robolectric.buildActivity(DivineMercyMainActivity.class).setup().get();
+        idle();
+        TabLayout tabs = chaplet.findViewById(R.id.tabs);
+        // Tabs 1 to 5 hold the five decades, between the opening page and the last tab.
+        for (int decade = 1; decade <= 5; decade++) {
+            assertEquals("Decade " + decade, String.valueOf(tabs.getTabAt(decade).getText()));
+        }
+    }
+
+    @Test
     public void chapletAudioPlaysTheClipsInTurn() {
-        // The clips are listed in the order the player is expected to step through them, so index
-        // 0 is the first clip.
-        int[] clips = {R.raw.p1_name_of_father, R.raw.p2_our_father, R.raw.p3_hail_mary, R.raw.p4_i_believe,
-                R.raw.p5_eternal_father, R.raw.p6_for_the_sake, R.raw.p7_holy_god};
-        for (int clip : clips) {
-            // ShadowMediaPlayer cannot prepare a data source it has no info for, so each
-            // android.resource URI, built from the package name and raw resource id, is given a
-            // 3000 ms duration and a 0 ms preparation delay, which lets playback start during
-            // setup.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        registerChapletClips();
         DivineMercyAudioActivity audio = Robolectric.buildActivity(DivineMercyAudioActivity.class).setup().get();
         assertTrue(audio.mediaPlayer.isPlaying());
         assertEquals(audio.getString(R.string.sign_data), audio.stationChange.getText().toString());
@@ -123,6 +169,26 @@
         audio.previousButton.performClick();
         assertEquals(0, audio.currentIndex);
         assertTrue(audio.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void chapletAudioStepsThroughEveryClipAndBack() {
+        registerChapletClips();
+        DivineMercyAudioActivity audio = Robolectric.buildActivity(DivineMercyAudioActivity.class).setup().get();
+        assertEquals(0, audio.currentIndex);
+        // Next is pressed once per remaining clip, never past the last one, and previous walks back
+        // to the first, so neither end is stepped beyond.
+        for (int i = 1; i < CHAPLET_CLIPS.length; i++) {
+            audio.nextButton.performClick();
+            assertEquals(i, audio.currentIndex);
+            assertTrue(audio.mediaPlayer.isPlaying());
+        }
+        for (int i = CHAPLET_CLIPS.length - 2; i >= 0; i--) {
+            audio.previousButton.performClick();
+            assertEquals(i, audio.currentIndex);
+            assertTrue(audio.mediaPlayer.isPlaying());
+        }
+        assertEquals(audio.getString(R.string.sign_data), audio.stationChange.getText().toString());
     }
 
     @Test
@@ -140,6 +206,8 @@
             // activity started by its own click.
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start exactly one activity, so nothing may be left in the queue.
+        assertNull("a click started more than one activity", shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
